The text bubble popup has no way to close itself. Its only dismissal path is the touch interceptor, and that is installed only on API 24 and later. On older devices a hint bubble can stay on screen for as long as the screen lives, and even on newer ones it stays until the user happens to touch it. Callers showing short hints should be able to ask for a bubble that disappears on its own after a given time. Existing calls that pass no time must behave exactly as they do now.

The class has two public entry points, the centered one and the offset one. Both forward to showLandPop. That method inflates the layout, builds an unfocusable PopupWindow, shows it at the origin, and later moves it above the anchor from a one-time global layout listener. Only one thing ever dismisses the window: the touch interceptor. That interceptor sits inside a check on Build.VERSION.SDK_INT against VERSION_CODES.N. Below that level nothing in these lines ever calls window.dismiss(). The window is created with setOutsideTouchable(true), but the code sets no background and no dismiss handling for that case. Once shown, a hint on an old device simply stays.

The one known caller uses the centered variant with a short sentence telling the user that finishing each study cycle unlocks new extended content. That is a transient hint, and it is exactly the sort of message that should go away by itself. I want to add an optional duration in milliseconds. When it is positive, the popup dismisses itself once that much time has passed. When it is zero or less, nothing new happens. A named public constant, NO_AUTO_DISMISS with value 0, makes the "stay until touched" choice readable at call sites.

To keep existing callers compiling and behaving the same, I keep showBigCenterPop(View, String) and shwoOffsetPop(View, String, int, int). Each becomes a thin forwarder to a new overload that takes a trailing long durationMillis, passing NO_AUTO_DISMISS. The overloads keep the odd method name shwoOffsetPop as it stands, since other code probably calls it by that name. showLandPop is private, so I can simply add the parameter at the end of its signature.

The timer needs a choice of mechanism. The obvious candidate is rootView.postDelayed, since rootView is already final and at hand. But the anchor is a view inside an adapter item, and such views get detached and recycled while the list scrolls. A runnable posted on a detached view is probably held in the view's own run queue until it attaches again. The bubble would then outlive its timeout or vanish at a random later moment. A Handler on the main looper does not depend on the anchor's attachment, so I use that. It needs imports of android.os.Handler and android.os.Looper, which sit in the same package as the Build import already used.

The runnable checks window.isShowing() before dismissing. It also checks that contentView still has a window token. If the hosting activity is torn down first, the popup's view is probably removed behind the PopupWindow's back while isShowing() still reports true. Calling dismiss() then could fail against the window manager. Requiring contentView.getWindowToken() to be non-null skips that case and leaves nothing to do.

The other edge case is an early dismissal. On API 24 and later the user may touch the bubble before the timer fires. The interceptor then dismisses it, and a stale runnable would remain queued and keep the window and its views referenced until it runs. So when a duration is given I set an OnDismissListener that removes the callback from the handler. That covers every dismissal path, including the timer's own, where removing an already-run callback is harmless. The listener is installed only when the duration is positive, so the zero-duration path leaves the window exactly as configured today.

I place the scheduling after showAtLocation and the touch interceptor setup, and before the global layout listener. The clock therefore starts when the window actually appears. The repositioning listener is independent of it: if the timer fires first, which is unlikely, update() on a dismissed window does nothing harmful. I leave the positioning code alone, including its reading of location before getLocationOnScreen fills it. That belongs to a separate concern.

Two examples. Today, showBigCenterPop(lockView, text) shows the bubble above lockView. On an API 23 device it never closes. On API 24 and later it closes on the first touch. With the change, the same call passes durationMillis 0. The durationMillis > 0 check fails, no handler or listener is created, and the behaviour on both levels is unchanged. With showBigCenterPop(lockView, text, 3000), the bubble closes by itself at about 3000 ms on every API level. If the user touches it at 1000 ms on API 24 or later, the interceptor dismisses it, onDismiss removes the pending runnable, and nothing happens at 3000 ms.

The header comment says both public entry points inflate the same layout. That becomes inexact with four public methods, so I reword it around the centered and offset variants. I also add a sentence about the optional self-dismissal. The existing comment about the unused -1 offset and margin moves into the new centered overload, where the call now lives.

A test should pin down three things. First, the two-argument centered call never dismisses on its own and sets no dismiss listener. Second, with a positive duration the window stops showing once the main looper advances past that duration. Third, dismissing earlier leaves no callback pending on the handler. The offset variant should be checked the same way, to confirm its margin and offset still reach showLandPop unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a text bubble popup above an anchor view. Both public entry points inflate the same layout
- * and differ only in whether the bubble's bottom image is centered or placed at a margin. The
- * popup is first shown at the screen origin; a one-time layout listener then measures it and moves
- * it above the anchor. On API 24 and later, any touch on the popup dismisses it.
+ * Shows a text bubble popup above an anchor view. The centered and offset entry points inflate the
+ * same layout and differ only in whether the bubble's bottom image is centered or placed at a
+ * margin. The popup is first shown at the screen origin; a one-time layout listener then measures
+ * it and moves it above the anchor. On API 24 and later, any touch on the popup dismisses it.
+ * Given a positive duration in milliseconds, the popup also dismisses itself after that time; a
+ * duration of zero or less keeps it open until it is dismissed by touch.
  */
 package com.lorsanex.bobbyclass.lessonpath.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,18 +26,30 @@
 
 public class PopWindowutil {
 
+    /** Passed as the duration to keep the popup open until it is dismissed by touch. */
+    public static final long NO_AUTO_DISMISS = 0;
+
 
 
     public static void showBigCenterPop(View rootView, String str){
+        showBigCenterPop(rootView, str, NO_AUTO_DISMISS);
+    }
+
+    public static void showBigCenterPop(View rootView, String str, long durationMillis){
         // The -1 offset and margin are never used, because center is true.
-        showLandPop(rootView, str, -1, -1, true, R.layout.popup_only_text_big);
+        showLandPop(rootView, str, -1, -1, true, R.layout.popup_only_text_big, durationMillis);
     }
 
     public static void shwoOffsetPop(View rootView, String str, int offset, int leftMargin){
-        showLandPop(rootView, str, offset, leftMargin, false, R.layout.popup_only_text_big);
+        shwoOffsetPop(rootView, str, offset, leftMargin, NO_AUTO_DISMISS);
     }
 
-    private static void showLandPop(final View rootView, String str, final  int allOffset, final int leftMargin, final boolean center, final int resId) {
+    public static void shwoOffsetPop(View rootView, String str, int offset, int leftMargin, long durationMillis){
+        showLandPop(rootView, str, offset, leftMargin, false, R.layout.popup_only_text_big, durationMillis);
+    }
+
+    private static void showLandPop(final View rootView, String str, final  int allOffset, final int leftMargin, final boolean center, final int resId,
+                                    final long durationMillis) {
         final View contentView = LayoutInflater.from(rootView.getContext()).inflate(resId, null);
         final ViewGroup container = contentView.findViewById(R.id.linear_container);
         // Created unfocusable and sized to wrap its content.
@@ -72,6 +88,27 @@
                 }
             });
         }
+        if (durationMillis > 0) {
+            // The main-looper handler keeps the timeout independent of the anchor being detached.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the popup's window has already gone away with its host.
+                    if (window.isShowing() && contentView.getWindowToken() != null) {
+                        window.dismiss();
+                    }
+                }
+            };
+            handler.postDelayed(autoDismiss, durationMillis);
+            // A popup closed early by touch must not leave the pending dismissal queued.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    handler.removeCallbacks(autoDismiss);
+                }
+            });
+        }
         // Reposition the popup relative to the anchor once its size is known
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
